When a RefToMessage element is read and one of its children is missing, the object quietly keeps a default: an empty message type or a freshly created date. Afterwards a caller cannot tell a missing Timestamp from a real one, or a missing MessageType from an empty one. Code that has to reject or flag incomplete references has no way to do so. Callers need to be able to ask whether each value was actually supplied, either read from the element or set explicitly, and whether both were. Parsing, defaults and the written XML should stay as they are.

Today `initWith` calls `init()` once the node is an element named `RefToMessage`. That resets `messageType` to "" and `timestamp` to a new `NECalendarDate`. It then walks the children and overwrites a field only when it meets a `MessageType` or `Timestamp` element. The file's header comment states the result openly: a missing child leaves its default in place. The defaults look exactly like real data. A fresh `NECalendarDate` is a valid date, and "" is a valid string. Once parsing finishes, the object has no record of which values came from the document.

Take two inputs. The first is `<RefToMessage><MessageType>Ack</MessageType></RefToMessage>`. Today it gives `getMessageType()` = "Ack" and a `getTimestamp()` that is simply whatever the no-argument constructor produced. A caller cannot tell this apart from a document whose Timestamp happened to carry that value. The second is `<RefToMessage/>`. It gives "" and a new date, which is indistinguishable from a fully populated element with an empty type.

The cause is that presence is never recorded, so the fix is to record it. I want one boolean per child, `messageTypePresent` and `timestampPresent`. Three read methods expose them: `hasMessageType()`, `hasTimestamp()` and `isComplete()`, where the last is true when both flags are set. With these, the first example reports message type present, timestamp absent, not complete. The second reports both absent.

I considered other shapes. One option is making the fields nullable and leaving them null when a child is missing. That would change what `getTimestamp()` and `getMessageType()` return for today's callers. It would also change what `writeTo` emits, because `addElement` would then receive null instead of a date or "". The class comment and the node constructor's comment both promise the empty string and the fresh date as defaults. Flags leave all of that untouched. Another option is to make `writeTo` skip absent children. That alters the serialized form, which other parties may depend on, so I leave `writeTo` exactly as it is. Output stays Timestamp then MessageType, always both.

The flags have to stay consistent with every path that assigns the fields. `init()` resets the fields to defaults, so it also resets both flags to false. That way, a repeated `initWith` on a reused object does not carry over presence from an earlier document. In the child loop, each flag is set right after its field is assigned. For Timestamp, that means the flag is set only after `new NECalendarDate(subNode.getValue())` returns. If that constructor throws on bad text, the flag stays false instead of claiming a value that was never stored. A repeated child still overwrites the field, with the last one winning, and setting the flag to true again is harmless.

One subtlety is an empty child such as `<MessageType></MessageType>`. The element is there, so it counts as present even though its value is probably "" or whatever `getValue()` returns for empty text. That is the distinction a caller wants: the sender sent an empty type, which differs from sending no type. I will add this to the comment above the loop so the rule is written down next to the code that implements it.

The explicit constructor and the two setters also supply values. I count a value as present when it is non-null. The constructor then sets `messageTypePresent = (messageType != null)` and likewise for the timestamp, and the setters do the same. An object built by hand with both values is complete. Setting a field to null marks it absent again, which fits the meaning "no value was supplied". I considered marking presence unconditionally in the setters. But then `setTimestamp(null)` would report a present timestamp that is in fact null, which is worse.

The node constructor only calls `initWith`. If the node is null, not an element, or has another name, `initWith` returns before `init()`. The field initializers stay in place, and the flags keep their initializers too, which I declare as false. So a non-matching node yields an object that reports nothing present, and its comment should say so. On an already populated object, a non-matching `initWith` also returns early. It leaves the fields and the flags together as they were, so they remain consistent with each other.

Several comments need care. The header comment says a missing child leaves its default in place. That stays true, but I add that presence is recorded and can be queried. The node constructor's comment lists what a non-matching node leaves behind, and it should now also mention that neither value counts as present. The new fields get short javadoc in the same style as the existing one on `timestamp`.

Nothing else in the class changes. `getTag`, `getXPath`, `toString` and the `toXMLString` variants do not assign the fields. `writeTo` reads the fields exactly as before. The new methods are additions, and the existing getters and setters keep their signatures and return values, so current callers compile and behave as today. The `implements NEXMLInterface` declaration needs nothing new, because the added methods are plain public methods and not overrides.

A test should pin down several cases. Parsing a full element gives both flags true and `isComplete()` true. An element with only MessageType gives `hasTimestamp()` false while `getTimestamp()` is still non-null. An empty `<RefToMessage/>` gives both false with `getMessageType()` = "". An empty `<MessageType></MessageType>` child counts as present. Parsing a complete element and then a bare one into the same instance reports absent afterwards, which proves `init()` clears the flags. Building with the two-argument constructor and then calling `setTimestamp(null)` flips only the timestamp flag. A wrongly named node passed to the node constructor yields both false.

One more check is worth making: the XML written for a parsed incomplete element is identical before and after this work. It is still a Timestamp element with a fresh date followed by MessageType, which confirms the serialized form is untouched.

@@ -3,6 +3,8 @@
  * writes Timestamp first and then MessageType. initWith accepts the children in any order and
  * builds the timestamp from its text with NECalendarDate's string constructor. init restores the
  * defaults (empty type, new date) before parsing, so a missing child leaves its default in place.
+ * Whether each value was actually supplied, read from a child or set explicitly, is recorded
+ * separately and can be queried with hasMessageType, hasTimestamp and isComplete.
  */
 package com.elmelia.ebxml.object.type;
 
@@ -24,15 +26,27 @@
 	 * Each instance gets its own NECalendarDate from the no-argument constructor.
 	 */
 	protected NECalendarDate timestamp = new NECalendarDate();
+	/**
+	 * Whether messageType holds a supplied value, read from a MessageType child or given through
+	 * the constructor or setter, rather than the empty default.
+	 */
+	protected boolean messageTypePresent = false;
+	/**
+	 * Whether timestamp holds a supplied value, read from a Timestamp child or given through the
+	 * constructor or setter, rather than the date created as a default.
+	 */
+	protected boolean timestampPresent = false;
 	
 	public EbXMLRefToMessage(final String messageType, final NECalendarDate timestamp) {
 		this.messageType = messageType;
 		this.timestamp = timestamp;
+		this.messageTypePresent = (messageType != null);
+		this.timestampPresent = (timestamp != null);
 	}
 	
 	/**
-	 * A node that does not match leaves the field initializers in place: an empty messageType and
-	 * a fresh timestamp.
+	 * A node that does not match leaves the field initializers in place: an empty messageType, a
+	 * fresh timestamp, and neither value reported as present.
 	 */
 	public EbXMLRefToMessage(final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context) {
 		initWith(dm, node, context);
@@ -41,6 +55,8 @@
 	public void init() {
 		messageType = "";
 		timestamp = new NECalendarDate();
+		messageTypePresent = false;
+		timestampPresent = false;
 	}
 	
 	@Override
@@ -65,10 +81,13 @@
 						if(subNode.getNodeType() == NEXMLNode.ELEMENT) {
 							if(subNode.getName().equals("MessageType")) {
 								// A repeated child overwrites the earlier value, so the last
-								// occurrence wins; children with other names are skipped.
+								// occurrence wins; children with other names are skipped. A child
+								// counts as present even when its text is empty.
 								messageType = subNode.getValue();
+								messageTypePresent = true;
 							} else if(subNode.getName().equals("Timestamp")) {
 								timestamp = new NECalendarDate(subNode.getValue());
+								timestampPresent = true;
 							}
 						}
 					}
@@ -115,6 +134,7 @@
 	
 	public void setTimestamp(final NECalendarDate timestamp) {
 		this.timestamp = timestamp;
+		this.timestampPresent = (timestamp != null);
 	}
 	
 	public String getMessageType() {
@@ -123,6 +143,30 @@
 	
 	public void setMessageType(final String messageType) {
 		this.messageType = messageType;
+		this.messageTypePresent = (messageType != null);
+	}
+	
+	/**
+	 * Tells whether a message type was supplied. After initWith this is true only when the parsed
+	 * RefToMessage element had a MessageType child; the empty default does not count.
+	 */
+	public boolean hasMessageType() {
+		return this.messageTypePresent;
+	}
+	
+	/**
+	 * Tells whether a timestamp was supplied. After initWith this is true only when the parsed
+	 * RefToMessage element had a Timestamp child; the date created by init does not count.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestampPresent;
+	}
+	
+	/**
+	 * Tells whether both the message type and the timestamp were supplied.
+	 */
+	public boolean isComplete() {
+		return this.messageTypePresent && this.timestampPresent;
 	}
 
 	@Override
